A live room message carries only a raw numeric type. The codes are not contiguous, so any screen that wants to know whether a message is a gift or a player state change has to list the codes itself, and at least one adapter already does so with bare numbers. Let a message, or a bare type code, be asked which family it belongs to: ordinary speech, large and small gifts, player state (pause, resume, bad network, background), room management (control and gag), or anything else, including unknown codes. Existing codes, fields and conversion results must stay as they are.

The class gives every message a public int named type and a set of CHAT_TYPE constants to compare it with. The comment above those constants admits the awkward part: the codes are not contiguous, chat codes stay below 100, the player state codes sit between 1008 and 2008, and readers are told to match by constant and not by range. That is good advice, but it stops at single codes. Nothing here answers the question that room code asks more often, which is what sort of message this is.

The cost shows up in callers. The hot chat adapter of the audio room decides whether to show a gift picture by testing data.type against the literals 2 and 3, which are probably the large and small gift codes. Each screen that needs the same answer has to rebuild the list, and a list rebuilt by hand can miss a member or use a number nobody can search for. The knowledge of which codes belong together should sit beside the codes.

The values themselves show why a range cannot help. CHAT_TYPE_CANCEL_GAG is 18 and CHAT_TYPE_SET_GAG is 24, while CHAT_TYPE_FOLLOWER is 17, directly next to the first of them. A check that starts one too low would treat a new follower as a moderation event. So the grouping has to be spelled out constant by constant, and a switch over the existing names is the plainest form of that.

I settle on five families: speech, gifts, player state, room management, and a remainder. Speech takes the barrage and content codes. Player state takes exactly the four that the comment already calls by that name: pause, resume, bad network and background. Management takes setting and cancelling control and setting and cancelling a gag. Everything else is the remainder, which is a proper answer and not an error.

Two codes deserve a decision and not an accident. CHAT_TYPE_GIFT_SHOUT has gift in its name, but the adapter's rule covers only two codes, and I want a caller to be able to replace that rule without picking up a third kind of message. It therefore goes to the remainder, and the method comment says so. CHAT_TYPE_LIVE_END could be argued into player state, yet the existing comment does not count it among those codes, so it also stays in the remainder and is named in the same place.

The grouping lives in a static method, typeGroupOf, which takes a bare code. Some code probably has only the number in hand, before or without a message object, and a static method serves it directly. On top of it I put one instance method, belongsTo, which takes a family and compares it with the group of the message's own type. Adding a separate yes-or-no method for each family would say the same thing several times and would grow with every new family.

I also prefer not to store the group in a field. The type field is public and mutable, and callers construct this entity themselves, as the barrage input layout does, so a stored group could go stale the moment somebody assigns type afterwards. Computing it on each call keeps the two in step, and a switch over ints costs next to nothing. The serialized shape of the class stays the same as well, because only constants, methods and a nested annotation are added.

The names are chosen with some care too. A bean-style accessor such as a getter could be picked up as an extra property if some JSON library in the program works from getters; whether one does still has to be checked. A method that takes an argument and a static method avoid the question altogether, so I need not rely on the answer.

The families are int constants, in keeping with the rest of the class, but that brings one risk: their small values overlap with type codes. TYPE_GROUP_OTHER is 0 and so is CHAT_TYPE_DANMO, so a mixed-up argument would compile and quietly give a wrong answer. An IntDef annotation on the parameter and on the return value lets Android lint flag that. It comes from the same support annotation package as Nullable, which is already imported, and with source retention it leaves nothing behind at run time. An enum would be stricter, but it would stand apart from every other constant here.

Some concrete values make the result clear. Take a message whose type is 24. Today a screen can only compare that number with constants of its own choosing; afterwards typeGroupOf(24) gives TYPE_GROUP_MANAGE, which is 4, and belongsTo(TYPE_GROUP_MANAGE) is true. For a message of type 17 the group is TYPE_GROUP_OTHER, so the same question answers false although 17 is the neighbour of a management code. For a freshly created entity whose type is never assigned, the field is 0, which is CHAT_TYPE_DANMO, so it counts as speech, consistent with how that code reads already.

Unknown codes matter because the type ultimately arrives from outside and the server may send a number that has no constant here. The default branch gives TYPE_GROUP_OTHER for 99 or for -1 and throws nothing. The weak spot is the opposite case, where somebody adds a constant that does belong to a family and forgets the switch. No compiler check catches that, so the comment over the type codes needs to tell the next person to extend the switch as well.

A test should pin the whole mapping: each listed constant to its family, the follower, gift shout and live end codes to the remainder, and a couple of unknown numbers to the remainder too. It should also assign type twice on one instance and check that belongsTo follows the second value, which guards against someone caching the group later. The conversion method keeps its statements, including the final assignment of the title to content, so callers that read fields or compare type directly see no difference. Moving the adapter over to the new question is a separate step that can follow.

@@ -2,15 +2,19 @@
  * Models one chat or barrage message shown in the live room, with int constants for message types
  * and bounds for user level. converChatData builds an instance from a raw MQTT item, copying its
  * short-named fields one to one into readable fields, so the rest of the room code can work with
- * this single shape.
+ * this single shape. typeGroupOf sorts a type code into a family such as gift or player state, and
+ * belongsTo asks the same question of one message.
  */
 package com.cyvenor.ui.liveroom.bean;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.cyvenor.ui.liveroom.mqtt.LiveMqttMessage;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * <p>
@@ -22,7 +26,8 @@
     /**
      * Type codes are not contiguous: chat codes stay below 100, while the player state codes for
      * pause, resume, bad network and background sit between 1008 and 2008. Match them by constant
-     * rather than by range.
+     * rather than by range, or ask typeGroupOf for the family of a code. A new code that belongs to
+     * a family must be added to the switch there too, otherwise it counts as TYPE_GROUP_OTHER.
      */
     public static final int CHAT_TYPE_DANMO = 0;            //自接弹幕
     public static final int CHAT_TYPE_JOIN_IN = 5;          //加入房间
@@ -47,6 +52,22 @@
     public static final int CHAT_TYPE_LIVE_MESSAGE = 9;
 
     /**
+     * Families of type codes, as returned by typeGroupOf. They are used on the client only and are
+     * not type codes themselves, so never assign one to type.
+     */
+    public static final int TYPE_GROUP_OTHER = 0;           //其他消息
+    public static final int TYPE_GROUP_CHAT = 1;            //用户发言
+    public static final int TYPE_GROUP_GIFT = 2;            //礼物消息
+    public static final int TYPE_GROUP_PLAYER = 3;          //播放器状态
+    public static final int TYPE_GROUP_MANAGE = 4;          //房间管理
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_GROUP_OTHER, TYPE_GROUP_CHAT, TYPE_GROUP_GIFT, TYPE_GROUP_PLAYER,
+            TYPE_GROUP_MANAGE})
+    public @interface TypeGroup {
+    }
+
+    /**
      * Level bounds run from 1 to 80, but nothing in this class clamps level to them.
      */
     public static final int USER_LEVEL_MIN = 1;
@@ -60,7 +81,7 @@
     public String tip;                      //用户角标
     public String hotValue;
     public String content;                  //内容
-    public int type;                        //弹幕的类型
+    public int type;                        //弹幕的类型, 分组见typeGroupOf
     public long productId;
     public String targetUuid;
     public String barrageContent;           //自发弹幕内容
@@ -70,6 +91,14 @@
     public int level;                       //用户等级
     public String giftPhoto;
     public int inputSource;                 //弹幕来源
+
+    /**
+     * Tells whether the current type of this message falls in the given TYPE_GROUP family. The
+     * answer is worked out on each call, so it follows later changes of type.
+     */
+    public boolean belongsTo(@TypeGroup int group) {
+        return typeGroupOf(type) == group;
+    }
 
     /**
      * Returns null for a null message. Otherwise it copies each mapped field into a new instance.
@@ -105,4 +134,32 @@
             return  chatData;
         }
     }
+
+    /**
+     * Returns the family of a type code. CHAT_TYPE_GIFT_SHOUT and CHAT_TYPE_LIVE_END are left in
+     * TYPE_GROUP_OTHER on purpose, and so is every code without a constant in this class.
+     */
+    @TypeGroup
+    public static int typeGroupOf(int type) {
+        switch (type) {
+            case CHAT_TYPE_DANMO:
+            case CHAT_TYPE_CONTENT:
+                return TYPE_GROUP_CHAT;
+            case CHAT_TYPE_GIFT_LARGE:
+            case CHAT_TYPE_GIFT_SMALL:
+                return TYPE_GROUP_GIFT;
+            case CHAT_TYPE_LIVE_PAUSE:
+            case CHAT_TYPE_LIVE_RESUME:
+            case CHAT_TYPE_LIVE_BAD_NETWORK:
+            case CHAT_TYPE_LIVE_PASS_PAUSE:
+                return TYPE_GROUP_PLAYER;
+            case CHAT_TYPE_SET_CTRL:
+            case CHAT_TYPE_CANCEL_CTRL:
+            case CHAT_TYPE_SET_GAG:
+            case CHAT_TYPE_CANCEL_GAG:
+                return TYPE_GROUP_MANAGE;
+            default:
+                return TYPE_GROUP_OTHER;
+        }
+    }
 }
